The recommend feed tests mostly check things in one direction only. Join state is checked as it drops back to 0, but never as it rises when a board's group is added. The reporter's one-second rule is checked for notes that are old enough, but nothing checks that a note shown only moments ago is held for a later run. A reused row is checked going from source to author, but not back again. The formatter checks sit inside an unrelated binding test. These cases need coverage so that a regression in the opposite direction cannot slip through.

This test class drives the micro-read page through MicroReadActivity. It waits in openPage until the resources have loaded and every row has a child. The tests then look at the parsed contents, the bound row text, the topic join state, the reporter and a view holder bound outside a RecyclerView. Several checks prove only half of the behaviour they are named after, and I want to fill in the other half.

The join check ends by clearing the groups. updateJoinState then returns true and the topic at index 3 drops back to 0, and a finally block clears the list again. Nothing covers the opposite transition. The page opens with no groups, a group for the topic's board is added afterwards, and the topic should become joined. A version of updateJoinState that only ever reset states to 0 would pass today. The file also never checks that a group for some other board leaves the topic alone, so an implementation that treated any group as a join would pass as well.

The reporter test sleeps 1100 ms and then runs reportTask. It waits for the request that lists n1, n2 and n3 and expects shownResources to be empty. That proves notes older than a second get reported. It does not prove that a younger note is kept back, which is the other half of the rule the test's name describes. If the reporter sent and dropped everything on each run, this test would still pass.

The same test also checks shownResources only by size, expecting 3 after loading. It looks at the reset of timeTag only on the note at index 0. A bug that collected the topic and skipped a note would still leave a count of 3. A reset that ran only on the first reported note would also go unnoticed. Both checks can be made exact without loosening them. I will check that each of the resources at indexes 0 to 2 is in the set and that the one at index 3 is not. Then, after the report, I will check that all three timeTags are back to 0. The index-0 check goes, because the loop covers it.

The reused-holder test binds a sourceType 2 resource and expects tagContainer to be GONE. It then binds a sourceType 0 author and expects VISIBLE and the formatted time. The reverse direction matters just as much for a recycled row, because an author row can be recycled into a source row. I will bind the source again on the same holder and expect GONE once more. The formatter assertions are attached to the end of that binding test, even though they have nothing to do with binding. I will move them into a test of their own and add a few points.

To test the hold-back, I do not want to rely on the page's own notes. Their shown time is fixed somewhere during openPage, and how long loading takes is not under the test's control. Instead I build notes whose timeTag is fixed. A small helper named shownNote creates a Resource from JSON with a key and cataid 100000021. It attaches an anonymous RecommendNote whose getTimeTag returns the value it is given. The timeTag is probably a shown time in epoch milliseconds. The existing sleep of 1100 ms before the run is meant to push notes past "the one-second mark", which points that way. So a tag of System.currentTimeMillis() counts as just shown, and a tag of 1 counts as long expired.

In the new hold-back test, the reporter looks at n7 a few milliseconds after its tag was taken. The gap is far below 1000, so n7 must stay in shownResources and must not appear in the request. n9 has a tag of 1, so its gap is about the current epoch time. It must be sent, and afterwards it must be gone from the set. After the test sleeps 1100 ms, n7's gap is above 1000. A second run must then send n7 and drop it. The page's own n1 to n3 are also in the set and may or may not be old enough on the first run. So I wait for "n9_100000021" rather than for an exact type value. Whether the page's notes ride along does not change the check.

The negative check on n7 is safe even though reporting is asynchronous. The first run puts n9 into its request. If n7 were wrongly included, it would appear in that same request string. By the time "n9_100000021" is visible, a wrongly sent n7 would be visible too. For the second run I wait until n7 leaves the set instead of asserting at once. Removal could come after the request is recorded, so waiting avoids a race.

The new join test reads the same GroupManager list through getGroups and opens the page with no groups. The values run as follows. At the start the topic is 0 and updateJoinState returns false. After a group with bbsid "b200" is added, it still returns false and the state stays 0. After a group with "b100" is added, it returns true and the state is 1. A further call with the same groups returns false. I keep the finally block that clears the list, so later tests start with no groups, the same as the existing join test. I hold the RecommendTopic reference once and read getJoinState from it after each step. The existing test reads the state through list.get(3), which suggests updateJoinState changes the contents in place rather than replacing them.

For the membership check, I assume shownResources holds the same Resource instances as page.resources. That is probably the case, since rows are bound from that list and the set is filled as rows are shown. If it turned out to hold copies, the contains checks would tell us so clearly.

The reporter's argument order also gets a second data point. The test already shows that ("home", "microread") produces type=microread_home. Swapping the arguments to ("microread", "home") should produce type=home_microread. This is a second data point for the reversed order, not a new assumption. I place it before the reportVisitLive call, so the expected raw body "{\"result\":1,\"data\":2}" and the wait on isSuccess stay as they are.

The formatter test keeps every existing assertion: 0 gives "", 9999 gives "9999", 99999 gives "10.0万", 100001 gives "10万+", formatTime(0) gives "", and "a\n\n \nb\n" trims to "a\nb". It adds 1 giving "1", since plain digits are expected up to 9999. It adds 15000 giving "1.5万", which is probably the same formatting the rows use when they show "1.5万" and "1.5万帖子". For trimContent, it adds that a single line comes back unchanged and that leading empty lines are removed, so "\n\na\n" gives "a". It also checks that the page's own two-line content with a blank line between comes back as it is bound. The new test also checks that formatTime of a real time is not empty.

Finally, the comments have to stay truthful. The header paragraph now mentions join state in both directions, the held-back note, reuse in either order and the formatters as a separate concern. The comment above the report run now says every reported note's timeTag resets. The formatter comment now lists the new points. No existing check is dropped or weakened. The changes either add assertions or move them unchanged into their own test.

@@ -3,9 +3,10 @@
  * which loads Resources from the LocalApiServer, binds them as rows through RecommendViewHolder,
  * and collects shown notes for its reporter. A fresh server and login are set up before each test,
  * and the server is stopped after it. The tests check the parsed note and topic contents, the text
- * bound into each row, the topic join state derived from GroupManager's groups, the reporting of
- * shown notes (including a note added while a report runs), and a reused view holder along with
- * its static formatters.
+ * bound into each row, the topic join state derived from GroupManager's groups as a group is
+ * removed and as one is added, the reporting of shown notes (including a note added while a report
+ * runs and a note shown too recently to be reported yet), a view holder reused in either order,
+ * and its static formatters.
  */
 package com.elnoren.mobile.study.home;
 
@@ -78,6 +79,21 @@
         final MainPageMicroReadFragment page = (MainPageMicroReadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         waitFor(() -> !page.resources.isEmpty() && page.recyclerView.getChildCount() == page.resources.size());
         return page;
+    }
+
+    /**
+     * Builds a note Resource with only a key and the feed's cataid, whose contents report the given
+     * timeTag. It stands for a note that was shown at that time without being bound.
+     */
+    private static Resource shownNote(String key, final long timeTag) {
+        Resource resource = new com.google.gson.Gson().fromJson("{\"key\":\"" + key + "\",\"cataid\":\"100000021\"}", Resource.class);
+        resource.setContents(new RecommendNote() {
+            @Override
+            public long getTimeTag() {
+                return timeTag;
+            }
+        });
+        return resource;
     }
 
     @Test
@@ -140,31 +156,95 @@
     }
 
     @Test
+    public void aTopicBecomesJoinedOnceItsBoardIsAddedToTheUsersGroups() throws Exception {
+        // The page opens with no groups, so the topic at index 3 starts at 0 and updateJoinState
+        // finds nothing to change. A group for another board leaves it at 0. Only a group with
+        // bbsid "b100" flips it to 1. The finally block empties the list again.
+        List<Group> groups = GroupManager.getInstance(RuntimeEnvironment.getApplication()).getGroups();
+        try {
+            List<Resource> list = openPage().resources;
+            RecommendTopic topic = (RecommendTopic) list.get(3).getContents();
+            assertEquals(0, topic.getJoinState());
+            assertFalse(RecommendRepository.updateJoinState(list));
+
+            Group other = new Group();
+            other.setBbsid("b200");
+            groups.add(other);
+            assertFalse(RecommendRepository.updateJoinState(list));
+            assertEquals(0, topic.getJoinState());
+
+            Group group = new Group();
+            group.setBbsid("b100");
+            groups.add(group);
+            assertTrue(RecommendRepository.updateJoinState(list));
+            assertEquals(1, topic.getJoinState());
+            // A further pass with the same groups changes nothing.
+            assertFalse(RecommendRepository.updateJoinState(list));
+        } finally {
+            groups.clear();
+        }
+    }
+
+    @Test
     public void theShownNotesAreReportedOnceASecondHasPassed() throws Exception {
         MainPageMicroReadFragment page = openPage();
-        // After loading, only three of the four listed resources are in shownResources.
+        // After loading, only three of the four listed resources are in shownResources: the notes
+        // at indexes 0 to 2. The topic at index 3 is not collected for the reporter.
         assertEquals(3, page.shownResources.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(page.shownResources.contains(page.resources.get(i)));
+        }
+        assertFalse(page.shownResources.contains(page.resources.get(3)));
 
         // Sleeping for just over a second lets the three notes pass the one-second mark before
         // reportTask is run directly, without waiting for its schedule. The request then lists
         // each note as key_cataid, joined by encoded commas (%2C). After that, shownResources is
-        // empty and the first note's timeTag is back to 0.
+        // empty and the timeTag of every reported note is back to 0.
         Thread.sleep(1100);
         page.reporter.reportTask.run();
         waitFor(() -> server.requests().toString().contains("type=n1_100000021%2Cn2_100000021%2Cn3_100000021"));
         assertTrue(page.shownResources.isEmpty());
-        assertEquals(0, ((RecommendNote) page.resources.get(0).getContents()).getTimeTag());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, ((RecommendNote) page.resources.get(i).getContents()).getTimeTag());
+        }
 
         // The two arguments come out joined in reverse order: ("home", "microread") gives
         // type=microread_home.
         RecommendReporter.reportRecommendShown("home", "microread");
         waitFor(() -> server.requests().toString().contains("type=microread_home"));
+        // Swapping the arguments swaps the two parts of the type as well.
+        RecommendReporter.reportRecommendShown("microread", "home");
+        waitFor(() -> server.requests().toString().contains("type=home_microread"));
         // A one-slot array lets the lambda store the latest Resource2. The wait ends on success,
         // and data then holds the server's raw JSON body.
         final Resource2<String>[] answer = new Resource2[1];
         RecommendRepository.getInstance().reportVisitLive("microread_home").observeForever(r -> answer[0] = r);
         waitFor(() -> answer[0] != null && answer[0].isSuccess());
         assertEquals("{\"result\":1,\"data\":2}", answer[0].data);
+    }
+
+    @Test
+    public void aNoteShownUnderASecondAgoIsKeptForTheNextReport() throws Exception {
+        final MainPageMicroReadFragment page = openPage();
+        // n7 was shown just now and n9 long ago. A run of reportTask may send only the notes past
+        // the one-second mark, so n9 goes out and n7 stays in shownResources. The page's own notes
+        // may or may not go along, so only n9's entry is waited for.
+        final Resource fresh = shownNote("n7", System.currentTimeMillis());
+        final Resource expired = shownNote("n9", 1);
+        page.shownResources.add(fresh);
+        page.shownResources.add(expired);
+
+        page.reporter.reportTask.run();
+        waitFor(() -> server.requests().toString().contains("n9_100000021"));
+        assertFalse(page.shownResources.contains(expired));
+        assertTrue(page.shownResources.contains(fresh));
+        assertFalse(server.requests().toString().contains("n7_100000021"));
+
+        // Once more than a second has gone by, the next run sends n7 as well and lets it go.
+        Thread.sleep(1100);
+        page.reporter.reportTask.run();
+        waitFor(() -> server.requests().toString().contains("n7_100000021"));
+        waitFor(() -> !page.shownResources.contains(fresh));
     }
 
     @Test
@@ -222,14 +302,30 @@
         assertEquals(View.VISIBLE, holder.tagContainer.getVisibility());
         assertEquals(RecommendViewHolder.formatTime(1710000000000L), holder.timeText.getText().toString());
 
-        // formatCount gives "" for 0 and plain digits up to 9999. 99999 rounds to "10.0万", and
-        // anything over 100000 gives "10万+". formatTime(0) gives "". trimContent removes empty
-        // lines, whitespace-only lines and the trailing newline.
+        // Going the other way, binding the source again after the author must hide tagContainer
+        // once more.
+        holder.bind(source, 2);
+        assertEquals(View.GONE, holder.tagContainer.getVisibility());
+    }
+
+    @Test
+    public void theFormattersKeepToTheirBoundaries() {
+        // formatCount gives "" for 0 and plain digits from 1 up to 9999. 15000 gives "1.5万", as
+        // the feed rows show it, 99999 rounds to "10.0万", and anything over 100000 gives "10万+".
+        // formatTime(0) gives "", while a real time gives some text. trimContent removes empty
+        // lines, whitespace-only lines and the trailing newline, wherever they stand, and leaves
+        // a text without them as it is.
         assertEquals("", RecommendViewHolder.formatCount(0));
+        assertEquals("1", RecommendViewHolder.formatCount(1));
         assertEquals("9999", RecommendViewHolder.formatCount(9999));
+        assertEquals("1.5万", RecommendViewHolder.formatCount(15000));
         assertEquals("10.0万", RecommendViewHolder.formatCount(99999));
         assertEquals("10万+", RecommendViewHolder.formatCount(100001));
         assertEquals("", RecommendViewHolder.formatTime(0));
+        assertFalse(RecommendViewHolder.formatTime(1710000000000L).isEmpty());
         assertEquals("a\nb", RecommendViewHolder.trimContent("a\n\n \nb\n"));
+        assertEquals("a", RecommendViewHolder.trimContent("a"));
+        assertEquals("a", RecommendViewHolder.trimContent("\n\na\n"));
+        assertEquals("读了三本书。\n最喜欢第二本。", RecommendViewHolder.trimContent("读了三本书。\n\n最喜欢第二本。\n"));
     }
 }
